Eight open methods of FragmentProvider are named for one screen but build another: createMainScreen, createAccountFragment, createSearchFragment, createDownloadsFragment, createFilterScreen, createCategoryFragment, createHelpFragment and createSettingsScreen. For instance, createDownloadsFragment builds a ProfileNameFragment, while the DownloadedVideosFragment comes from createAccountFragment. Whoever calls or overrides one by name easily gets the wrong screen. Each of these stock fragments should be available, and replaceable in a subclass, under a name that says what it is. Existing calls and overrides of the present names must keep working as they do today, with a compiler warning that points to the fitting name.

The trouble is in the pairing of method names and fragments. createMainScreen returns an AccountSettingsFragment, createAccountFragment returns a DownloadedVideosFragment, and createDownloadsFragment returns a ProfileNameFragment. createSearchFragment returns a LoginOptionsFragment, createHelpFragment a WatchlistFragment, and createSettingsScreen a ChangePasswordFragment. createFilterScreen and createCategoryFragment build a VideoFeedFragment and a ChannelFragment, which are not what a reader expects from those names either.

This matters more here than in an ordinary helper class, because picking a fragment by method name is all that this class offers. A subclass author who wants a custom downloads list naturally overrides createDownloadsFragment. That compiles, because the method is declared as returning Fragment, but it replaces the place where a ProfileNameFragment is built. The stock DownloadedVideosFragment still comes out of createAccountFragment, and the type checker has no reason to object.

The compiler helps only where the declared type is narrow. createMainScreen, createSearchFragment and createFilterScreen have specific return types, so a wrong override there fails to compile. createAccountFragment, createDownloadsFragment, createCategoryFragment, createHelpFragment and createSettingsScreen all return plain Fragment, so a mix-up in those five shows up only on the device. The header comment already warns that the declared type and not the name decides what an override may return, but a warning does not make the names usable.

I want each of the eight fragments to have a method named after it: createAccountSettingsScreen, createDownloadedVideosScreen, createLoginOptionsScreen, createProfileNameScreen, createVideoFeedScreen, createChannelScreen, createWatchlistScreen and createChangePasswordScreen. The class mixes the suffixes Screen and Fragment today, and I use Screen for all the new ones so that they read as one set. Each new method is open and takes over the newInstance call from its misnamed counterpart.

A plain rename would be shorter, but it would break every caller and every override of the present names at once. AppProviders holds a FragmentProvider, so other code probably asks it for these screens by their present names. I therefore keep the eight present names, still open and with unchanged signatures, and mark them deprecated. Another option is to make the names true by swapping the bodies, so that createDownloadsFragment would build the DownloadedVideosFragment. That would silently change what existing callers receive, so I rule it out.

The direction of the forwarding needs some thought. If the new method called the present one, a subclass could override createDownloadedVideosScreen and have no effect on code that still calls createAccountFragment. Since existing calls use the present names, the new override points would be useless until every call had moved. With the present name forwarding to the new one, an override of createDownloadedVideosScreen reaches callers of both names straight away.

The cost of that direction is one case that I cannot cover by forwarding. If a subclass still overrides createAccountFragment and some code already calls createDownloadedVideosScreen, that code gets the stock DownloadedVideosFragment and not the custom one. Making each method call the other would recurse without end, so one side has to own the construction. I state the consequence in the header comment: overrides should move to the new name before calls do. Among the overrides I know of in ScreenFactory, none is of these eight methods, so that subclass probably needs no migration.

Two inputs show that nothing changes for present callers. Today createDownloadsFragment() returns ProfileNameFragment.newInstance() directly. Afterwards it calls createProfileNameScreen(), which returns ProfileNameFragment.newInstance(), so the caller still gets a fresh ProfileNameFragment. A caller who really wants the downloaded videos can now ask for createDownloadedVideosScreen() and no longer has to know that createAccountFragment is the method that builds them.

The methods with parameters behave the same way. Today createFilterScreen(arrayListOf("movie", "series")) hands that list to VideoFeedFragment.newInstance, and afterwards the same list object passes through createVideoFeedScreen(types) into the same newInstance call. createCategoryFragment(null) ends in ChannelFragment.newInstance(null) both before and after, because createChannelScreen keeps the parameter as String?. The existing comments about the list and about the nullable provider describe the construction, so they belong on the new methods and stay true there.

I keep the declared return types as they are. It is tempting to narrow createDownloadedVideosScreen to DownloadedVideosFragment now that the name promises it. However, an app that returns its own unrelated Fragment from createAccountFragment could then not move that override to the new name. The comment there says explicitly that an override may return any fragment type, and I want that freedom to survive the move. For the four pairs that have no comment today, I add a short one on the new method that says what an override may return.

For the warning I use Kotlin's standard Deprecated annotation with a ReplaceWith expression, which lets the IDE rewrite a call, including its argument in the two cases that take one. I leave the level at its default, which is a warning, so calls and overrides still compile. The exception would be a build that treats warnings as errors. Whether this project does so still has to be checked before the change goes in. A subclass that already declares a method with one of the new names would also clash, which seems unlikely but is worth a quick search.

One more trap concerns subclass authors. If someone overrides createWatchlistScreen and calls createHelpFragment() inside it to get the stock fragment, the call forwards back to the override and never ends. The right way to reach the stock fragment is super.createWatchlistScreen(), which builds it directly. This is the usual behaviour of a forwarding method in an open class, so I do not add anything to guard against it.

A test should use a small concrete subclass and pin three things. For each of the eight pairs, both names return the same fragment class when nothing is overridden. When only the new name is overridden, the deprecated name returns the override's fragment. When only the deprecated name is overridden, calling it still returns that override's fragment. For createCategoryFragment I would also pass null and a provider name, and for createFilterScreen a list with two entries, and check in each case that the overridden new method receives exactly the argument given.

@@ -5,6 +5,11 @@
  * open methods return a stock fragment from the UI library, and each one's declared type, not its
  * name, decides what an override may return. getSocialLoginConfig has no working default and
  * throws unless overridden.
+ *
+ * The deprecated methods are named for a screen other than the one they build. Each only forwards
+ * to the method that is named after its fragment, so overriding the new name serves callers of
+ * both. Callers of the new name do not see an override of the deprecated one: move overrides to
+ * the new name before moving calls.
  */
 package app.dialog2
 
@@ -58,38 +63,74 @@
      * The return type is AccountSettingsFragment, so an override must return that class or a
      * subclass of it.
      */
+    open fun createAccountSettingsScreen(): AccountSettingsFragment {
+        return AccountSettingsFragment.newInstance()
+    }
+
+    @Deprecated("Use createAccountSettingsScreen", ReplaceWith("createAccountSettingsScreen()"))
     open fun createMainScreen(): AccountSettingsFragment {
-        return AccountSettingsFragment.newInstance()
+        return createAccountSettingsScreen()
     }
 
     /**
      * Declared as Fragment, so an override may return any fragment type. By default it builds a
      * DownloadedVideosFragment.
      */
-    open fun createAccountFragment(): Fragment {
+    open fun createDownloadedVideosScreen(): Fragment {
         return DownloadedVideosFragment.newInstance()
     }
 
-    open fun createSearchFragment(): LoginOptionsFragment {
+    @Deprecated("Use createDownloadedVideosScreen", ReplaceWith("createDownloadedVideosScreen()"))
+    open fun createAccountFragment(): Fragment {
+        return createDownloadedVideosScreen()
+    }
+
+    /**
+     * An override must return a LoginOptionsFragment or a subclass of it.
+     */
+    open fun createLoginOptionsScreen(): LoginOptionsFragment {
         return LoginOptionsFragment.newInstance()
     }
 
+    @Deprecated("Use createLoginOptionsScreen", ReplaceWith("createLoginOptionsScreen()"))
+    open fun createSearchFragment(): LoginOptionsFragment {
+        return createLoginOptionsScreen()
+    }
+
+    /**
+     * Builds a ProfileNameFragment by default. An override may return any fragment type.
+     */
+    open fun createProfileNameScreen(): Fragment {
+        return ProfileNameFragment.newInstance()
+    }
+
+    @Deprecated("Use createProfileNameScreen", ReplaceWith("createProfileNameScreen()"))
     open fun createDownloadsFragment(): Fragment {
-        return ProfileNameFragment.newInstance()
+        return createProfileNameScreen()
     }
 
     /**
      * The list of types is passed unchanged to VideoFeedFragment.newInstance.
      */
+    open fun createVideoFeedScreen(types: ArrayList<String>): VideoFeedFragment {
+        return VideoFeedFragment.newInstance(types)
+    }
+
+    @Deprecated("Use createVideoFeedScreen", ReplaceWith("createVideoFeedScreen(types)"))
     open fun createFilterScreen(types: ArrayList<String>): VideoFeedFragment {
-        return VideoFeedFragment.newInstance(types)
+        return createVideoFeedScreen(types)
     }
 
     /**
      * provider may be null and is forwarded as is to ChannelFragment.newInstance.
      */
+    open fun createChannelScreen(provider: String?): Fragment {
+        return ChannelFragment.newInstance(provider)
+    }
+
+    @Deprecated("Use createChannelScreen", ReplaceWith("createChannelScreen(provider)"))
     open fun createCategoryFragment(provider: String?): Fragment {
-        return ChannelFragment.newInstance(provider)
+        return createChannelScreen(provider)
     }
 
     open fun createVideoListScreen(videoList: ArrayList<Content>): VideoGridFragment {
@@ -104,12 +145,28 @@
         throw Exception("You need to override SocialLoginConfigFragment and provide ExternalAuthManager")
     }
 
-    open fun createHelpFragment(): Fragment {
+    /**
+     * Builds a WatchlistFragment by default. An override may return any fragment type.
+     */
+    open fun createWatchlistScreen(): Fragment {
         return WatchlistFragment.newInstance()
     }
 
+    @Deprecated("Use createWatchlistScreen", ReplaceWith("createWatchlistScreen()"))
+    open fun createHelpFragment(): Fragment {
+        return createWatchlistScreen()
+    }
+
+    /**
+     * Builds a ChangePasswordFragment by default. An override may return any fragment type.
+     */
+    open fun createChangePasswordScreen(): Fragment {
+        return ChangePasswordFragment.newInstance()
+    }
+
+    @Deprecated("Use createChangePasswordScreen", ReplaceWith("createChangePasswordScreen()"))
     open fun createSettingsScreen(): Fragment {
-        return ChangePasswordFragment.newInstance()
+        return createChangePasswordScreen()
     }
 
     /**
